The multimap builder only offers sorted keys. Both entry points end up in a TreeMap, so every multimap it builds needs keys that can be compared, and pays ordered-lookup costs even when nobody cares about order. Callers whose keys have no sensible ordering, or who just want the fastest lookup or insertion order, have no option. Please add two public key strategies: `hashKeys`, backed by a hash map, and `linkedHashKeys`, which keeps keys in insertion order. Each should take an optional expected key count for sizing the map. Existing sorted builders and `arrayListValues` must behave exactly as before.

Today the first step of the builder has exactly two public doors, keysInNaturalOrder and keysInOrder. The first simply forwards to the second with a comparator obtained from AnimationState.INotificationSideChannelDefault(). The second hands back an anonymous KeyBuilder whose createMultimap returns new TreeMap<>(comparator). Whatever the caller picks afterwards, arrayListValues and build, the key map underneath is always a TreeMap. The header comment says as much: keys are stored "a TreeMap with the given comparator".

That is a real gap for a builder whose whole job is to let callers choose a storage layout. A caller with keys that carry no meaningful order still has to invent a comparator. Going through keysInNaturalOrder is probably no help either: that comparator presumably expects Comparable keys, so a non-comparable key would fail on its first insertion. Even with comparable keys, every put and get costs a logarithmic tree walk, and iteration order is the sort order rather than the order keys were added. Insertion order is the other thing people commonly want from a multimap.

The remedy follows the shape the class already has. KeyBuilder is an abstract class with one abstract hook, createMultimap, and keysInOrder shows the pattern: a static factory returns an anonymous subclass that builds a fresh map on every call. I will add hashKeys and linkedHashKeys as siblings of keysInOrder. They return KeyBuilder<Object>, because hash-based maps accept any key type. Their createMultimap overrides return new HashMap and new LinkedHashMap respectively. Another file already subclasses MultimapBuilder.KeyBuilder<Object> and overrides createMultimap as a plain <K, V> method, so that override signature is known to compile against the abstract declaration. Everything downstream, arrayListValues, ArrayListSupplier and build, works on the abstract KeyBuilder and needs no change.

I considered taking a Map supplier as a single generic entry point instead of two named methods. That would push map construction onto callers and let them hand in a shared or pre-filled map, which breaks the guarantee the build comment relies on, that each build gets an independent key map. Two fixed strategies keep that guarantee inside the class. I will also put it on the abstract createMultimap as a short contract comment, because a third-party subclass now has more reason to exist and should know it must return a new, empty map each time.

Sizing is the part that needs care. Both factories take an expectedKeys argument, mirroring how arrayListValues takes expectedValuesPerKey, with a no-argument overload defaulting to a new DEFAULT_EXPECTED_KEYS of 8. I validate the argument the same way the file already validates expectedValuesPerKey, through getDurationMillis.INotificationSideChannel(value, "expectedKeys"). That probably rejects negatives, and the ArrayListSupplier constructor shows it yields an int. I keep the checked value in a local so the anonymous class can capture it.

Passing expectedKeys straight to the HashMap constructor would be wrong. The constructor argument is a table capacity, not an entry count, and at the default load factor of 0.75 the map resizes once it holds more than three quarters of that capacity. So a private hashCapacity helper converts the count. Below 3 it returns expectedKeys + 1. Below 1 << 30, the largest table size a HashMap allows and named MAX_POWER_OF_TWO, it returns (int) (expectedKeys / 0.75F + 1.0F). Beyond that it returns Integer.MAX_VALUE and lets HashMap clamp the value.

Some worked values. hashKeys(10) computes 10 / 0.75 = 13.33, plus one gives 14. HashMap rounds that up to a 16-slot table with a resize threshold of 12, so ten keys fit without rehashing. Passing 10 raw would give the same 16-slot table here, but hashKeys(13) shows the difference: 13 / 0.75 + 1 = 18 rounds to 32, whereas a raw 13 would round to 16 with threshold 12 and rehash as the last key arrives. For small counts, hashKeys(2) asks for capacity 3, which rounds to 4 with threshold 3, and hashKeys(0) asks for 1. The default of 8 gives 11.67, so 11, rounding to 16.

For contrast, consider a caller wanting keys "b", "a" in arrival order. Under the present lines the only route is keysInNaturalOrder().arrayListValues().build(), and after putting "b" then "a", iteration yields "a" before "b". With linkedHashKeys().arrayListValues().build() the same puts iterate as "b" then "a". With hashKeys() the order is whatever the hash table gives, and I say so in a comment rather than promising anything.

Nothing existing changes behaviour. keysInNaturalOrder, keysInOrder, arrayListValues with and without an argument, and ArrayListSupplier keep their bodies. The new methods add overloads only on distinct names, so no existing call can become ambiguous. The header comment has to be rewritten, since it currently describes TreeMap as the only key store. New imports for HashMap and LinkedHashMap are needed. The constants sit next to the private constructor.

Tests should pin down several things. Two build calls from one hashKeys() builder must return multimaps that do not share keys. linkedHashKeys must preserve insertion order across several puts, including a repeated key, which must keep its first position. A negative expectedKeys must be rejected by the same check as expectedValuesPerKey. hashCapacity should be checked at its branch edges: 2 gives 3, 3 gives 5, and a value at 1 << 30 gives Integer.MAX_VALUE. Finally, keysInNaturalOrder should still iterate sorted, to confirm the old path is untouched.

@@ -1,8 +1,10 @@
 /*
- * A two-step builder for multimaps. keysInNaturalOrder or keysInOrder first picks how keys are
- * stored (a TreeMap with the given comparator). KeyBuilder.arrayListValues then picks ArrayList
- * values holding expectedValuesPerKey entries each, and the resulting MultimapBuilderBase.build
- * hands a fresh key map and an ArrayListSupplier to snap.cancelAll.
+ * A two-step builder for multimaps. The first step picks how keys are stored: keysInNaturalOrder
+ * or keysInOrder give sorted keys (a TreeMap with the given comparator), hashKeys gives a HashMap
+ * and linkedHashKeys a LinkedHashMap that keeps keys in insertion order, both sized for an
+ * expected number of keys. KeyBuilder.arrayListValues then picks ArrayList values holding
+ * expectedValuesPerKey entries each, and the resulting MultimapBuilderBase.build hands a fresh
+ * key map and an ArrayListSupplier to snap.cancelAll.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +26,29 @@
     private MultimapBuilder() {
     }
 
+    /** Key count assumed by hashKeys() and linkedHashKeys() when no expectation is given. */
+    private static final int DEFAULT_EXPECTED_KEYS = 8;
+
+    /** Largest power of two a HashMap accepts as its table size. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     public static  KeyBuilder<Comparable> keysInNaturalOrder(){
         return keysInOrder(AnimationState.INotificationSideChannelDefault());
+    }
+
+    public static  KeyBuilder<Object> hashKeys(){
+        return hashKeys(DEFAULT_EXPECTED_KEYS);
+    }
+
+    public static  KeyBuilder<Object> hashKeys(int expectedKeys){
+        final int checkedKeys = getDurationMillis.INotificationSideChannel(expectedKeys, "expectedKeys");
+        return new KeyBuilder<Object>() {
+            @Override
+            <K, V> Map<K, Collection<V>> createMultimap() {
+                // Keys are kept in hash order, so iteration order is unspecified.
+                return new HashMap<>(hashCapacity(checkedKeys));
+            }
+        };
     }
 
     public static <K0>  KeyBuilder<K0> keysInOrder(Comparator<K0> comparator){
@@ -40,8 +65,40 @@
 
 
 
+    public static  KeyBuilder<Object> linkedHashKeys(){
+        return linkedHashKeys(DEFAULT_EXPECTED_KEYS);
+    }
+
+    public static  KeyBuilder<Object> linkedHashKeys(int expectedKeys){
+        final int checkedKeys = getDurationMillis.INotificationSideChannel(expectedKeys, "expectedKeys");
+        return new KeyBuilder<Object>() {
+            @Override
+            <K, V> Map<K, Collection<V>> createMultimap() {
+                // Keys iterate in the order they were first added.
+                return new LinkedHashMap<>(hashCapacity(checkedKeys));
+            }
+        };
+    }
+
+    /**
+     * Initial capacity that lets a HashMap hold expectedKeys entries at the default load factor
+     * without resizing.
+     */
+    private static int hashCapacity(int expectedKeys) {
+        if (expectedKeys < 3) {
+            return expectedKeys + 1;
+        }
+        if (expectedKeys < MAX_POWER_OF_TWO) {
+            return (int) ((float) expectedKeys / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public  abstract static class KeyBuilder<K0> {
         KeyBuilder(){};
+        /**
+         * Returns a new, empty key map on every call, so that each build gets its own map.
+         */
         abstract<K extends K0, V> Map<K, Collection<V>> createMultimap();
 
         public MultimapBuilderBase<K0,Object> arrayListValues() {
